The sign-in screen always opens on its first tab, and code elsewhere in the app has no way to ask for the guess-likes tab instead. An entry point that promotes recommendations has to land people on the goods page and leave them to find the other tab. Let a caller choose which of the two tabs is showing when the screen is opened, with the indicator agreeing with the page. Opening the screen the way it is opened today must still give the first tab, and a request for a tab that does not exist should do the same.

In initView the activity builds two fragments, hands them with mTitles to the adapter, and links the indicator to the pager through buildMagicIndicator. Nothing in that sequence picks a page, and nothing reads the launching intent. A ViewPager with a fresh adapter starts at index 0, so the goods page is what everyone sees first. A caller that puts its own tab number into the intent gets no effect, because no line here looks for one.

The choice belongs in the launching intent, since it is made before the activity exists and Android hands the same intent back if the activity is recreated. I want callers to go through a static newIntent method that takes a context and a tab, which matches the newInstance style the fragments already use. The extra's key can then stay private, so there is one spelling of it. Two public constants name the tabs, so a caller does not have to write a bare 0 or 1 and know the order of an array it cannot reach.

Another route would be to let the presenter pick the page, as it already supplies data through setSignInInfo. That would add a method to the view interface and tie a purely visual choice to the arrival of the sign-in data, so the page could jump after the screen is up. Reordering the titles and fragments per launch would also put the wanted page first, but it would move the tabs around under the user. Selecting a page on the pager leaves the layout alone.

The position of the selection matters. The pager tells its listeners about a page change when it happens, and buildMagicIndicator probably registers the indicator as such a listener. If I select the page before that call, the strip could start out highlighting the first title while the second page is showing. So the selection comes right after the indicator is linked. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Take a launch that asks for the guess-likes tab, value 1. Under the present lines the number is ignored and the screen opens at index 0. Under the new lines the extra is read as 1, it lies inside the two-element mTitles, and the pager is set to 1. A plain intent without the extra reads as the default, 0, which is where the pager already stands, so existing launches look as they do now.

A bad index needs a decision. For a value such as 5 the ViewPager would clamp by itself to the last page, index 1, while for -1 it would go to 0. That is an odd split, and silently showing the recommendations for a nonsense value is surprising. I check the range against mTitles.length and return the first tab for anything outside it, so 5 and -1 both give 0. Using the array's length means the check follows along if a third tab is ever added.

Recreation after a rotation deserves a thought, because the intent still carries the original request. The pager saves its current page and restores it after onCreate, and initView probably runs within onCreate, so a user who has swiped to another tab should keep it. One limit stays: if the activity is ever configured so that a running instance is reused, a second launch does not switch the tab. The launch mode still has to be checked in the manifest, but the need here is about opening the screen. The note on mTitles also has to change, since adding a tab now means a new constant as well as a new title and fragment.

A test should launch with each constant and check the pager's current item is 0 and 1, launch with a plain intent and expect 0, and launch with 5 and -1 and expect 0 for both. It should also check that the indicator highlights the second title when the second tab is requested, and that a page swiped to by hand survives recreation.

@@ -3,10 +3,13 @@
  * linked to a magic indicator strip. The same title array names the fragments, labels the adapter
  * pages and labels the indicator, so the order of these must stay the same. The presenter handles
  * events and supplies the sign-in data through setSignInInfo. The refresh and adapter callbacks of
- * the view interface have no effect on this screen.
+ * the view interface have no effect on this screen. A caller can choose the page that shows first
+ * by starting the screen with newIntent; any other intent opens it on the first page.
  */
 package com.cyvirel.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,12 +39,31 @@
 public class SignInActivity extends YDBaseActivity<SignInPresenter> implements SignInView {
 
 
+    /**
+     * Tabs that can be passed to newIntent. Each value is the index of the tab's title and fragment.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_GUESS_LIKES = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ActivitySignInBinding mBinding;
     /**
-     * The index of each title matches the index of the fragment it labels; adding a tab means
-     * adding to both.
+     * The index of each title matches the index of the fragment it labels and the value of its TAB_
+     * constant; adding a tab means adding to all three.
      */
     private String[] mTitles = {"照现令商城", "猜你喜欢"};
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     *
+     * @param tab TAB_GOODS or TAB_GUESS_LIKES; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +100,20 @@
         // text colour and the line colour.
         magicIndicatorUtil.buildMagicIndicator(this, mBinding.magicIndicator, Arrays.asList(mTitles),
                 magicIndicatorEntity, null, mBinding.viewPager, true);
+        // Selected only after the indicator is linked, so that the indicator follows the change.
+        mBinding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab the caller asked for. An index without a page gives the first tab; left to
+     * itself, the ViewPager would turn one that is too large into the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     @Override
